The form layout handler repeats itself in ways that make it harder to extend. Every known tag's branch spells out the same build, attach and push call, and the name set is filled before anyone knows whether the tag is known, only to be emptied again in the fallback. Attaching to the parent lives apart from pushing, even though the two always happen together. The two column-width readers are copies of each other. Simplify this so that adding a tag needs only its name and its builder, with the parsed tree, warnings and errors unchanged.

Today startElement records every tag name in elementNames straight away. It then walks eight case-insensitive comparisons, and each matching branch calls pushElement(attachToParent(createX(attrs))). If nothing matches, the final else removes the name it has just added and logs a warning. The comments around this explain why the add-then-remove is harmless, which is a sign that the order is backwards: the name should only be recorded once the tag is known to be one of ours.

The eight branches differ only in which creator they call. The attach-and-push wrapping is the same each time, so adding a ninth tag means copying that wrapping again. attachToParent exists only to be nested inside pushElement. It returns its argument just so the call can be chained, and it has no other caller. In practice, pushing an element onto this stack always means it becomes a child of the current top, so that rule belongs inside pushElement.

At the other end of the file, parsePercentWidth and parseFixedWidth are the same method with different local names. Each reads the attribute and returns null when it is absent, or new Integer(attr) otherwise. createColumn is their only caller here.

My plan is this. startElement keeps the comparison chain but each branch only assigns the created element to a local. Once the chain is done, a null local means the tag is unknown: it logs the same "unhandled element: " warning and returns without touching elementNames or the stack. Otherwise it records the name and calls pushElement once. pushElement looks at the current top through peekElement and adds the element as a child when there is one, then inserts it at index 0 as before. attachToParent goes away; it is private, so nothing outside depends on it. The two width readers become one parseInteger, and createColumn calls it for both PercentWidth and FixedWidth.

I thought about moving the chain into a separate method that returns the element or null. It would read a little cleaner, but keeping the comparisons in place leaves each condition line exactly as it is. I also considered a map from tag name to creator. That would need a lowercase key to keep the equalsIgnoreCase behaviour, and anonymous classes in this pre-generics style. It is more machinery than eight cases justify. While I am there, I fold the odd split "else" / "if" before TabGroup into a plain else if.

The parseName, parseType and parseLabel trio are copies of one another too. I leave them for a separate step so this one stays focused on the dispatch and the width helpers.

On behaviour, take <Form><Layout><Foo><Control FieldName="X"/></Foo></Layout></Form>. Today Form is created with no parent and pushed. Layout is attached to Form and pushed. Foo is added to the set, removed again and warned about. Control is attached to Layout and pushed. Control's end pops it and Foo's end pops nothing. Layout's end pops Layout, and Form's end empties the stack, so Form becomes the root, with elementNames holding Form, Layout and Control. Under the new lines Foo is never added at all. The warning text, the set contents, the attachments and the root are all identical. Tag names are still stored exactly as written, so <form>…</form> matches through equalsIgnoreCase, and endElement finds "form" in the set just as before.

The other edge case is a creator that throws. A Column with PercentWidth="50" and FixedWidth="abc" sets 50, then new Integer("abc") throws NumberFormatException. That escapes the SAX parse, and parse wraps it in a RuntimeException. Previously the name had already been added to the set before the throw; now it has not. The handler is discarded either way, since each parse call makes a fresh one, so nothing observable changes. The comment in createColumn about a non-numeric width aborting the parse stays true, and parseInteger carries the same note.

The comments need mending so they stay true. The startElement comment about add-then-remove is replaced by one saying that only known names are recorded and each pushes exactly one element. The "Removing the name here is harmless" comment disappears with the removal it justified. The attach comment moves into pushElement. peekElement's remark that the first element has no parent to join still holds. The endElement comment about names that pushed an element popping one is unaffected. A document without any known tag still leaves rootElement null.

A test should pin down several things. The tree shape for the nested example with an unknown wrapper, including that Control hangs under Layout. Case-insensitive names such as "form" and "CONTROL". Both widths read from a Column, and a missing width left null. A non-numeric width surfacing as a RuntimeException. And a document like <Root/> returning null. All of these should pass unchanged against the current code, which is the point of a pure refactor.

@@ -72,6 +72,11 @@
 
     private void pushElement(AbstractFormElement element)
     {
+    	// The element first joins the element on top as a child, so it becomes a child of the
+    	// element still open around it.
+    	AbstractFormElement parentElement = peekElement();
+		if (parentElement != null)
+			parentElement.addChild(element);
     	// Index 0 is the top of the stack; push, pop and peek all work at that end.
     	elementStack.add(0, element);
     }
@@ -94,51 +99,41 @@
     }
     
     
-    private AbstractFormElement attachToParent(AbstractFormElement element)
-    {
-    	// Attaching before pushing makes the new element a child of the element still open around
-    	// it.
-    	AbstractFormElement parentElement = peekElement();
-		if (parentElement != null)
-			parentElement.addChild(element);
-		return element;
-    }
-
-
     /* (non-Javadoc)
      * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
      */
     public void startElement(String uri, String localName, String name, Attributes attrs) throws SAXException
     {
-    	// Names are kept in a set rather than counted. Once recorded, a known name stays, which is
-    	// enough because an unknown name is never kept and a known one always pushes.
-    	elementNames.add(name);
+    	AbstractFormElement element = null;
 
 		if ("Form".equalsIgnoreCase(name))  //$NON-NLS-1$
-			pushElement(attachToParent(createForm(attrs)));
+			element = createForm(attrs);
 		else if ("Group".equalsIgnoreCase(name))  //$NON-NLS-1$
-			pushElement(attachToParent(createGroup(attrs)));
+			element = createGroup(attrs);
 		else if ("Control".equalsIgnoreCase(name))  //$NON-NLS-1$
-			pushElement(attachToParent(createControl(attrs)));
-		else
-		if ("TabGroup".equalsIgnoreCase(name))  //$NON-NLS-1$
-			pushElement(attachToParent(createTabGroup(attrs)));
+			element = createControl(attrs);
+		else if ("TabGroup".equalsIgnoreCase(name))  //$NON-NLS-1$
+			element = createTabGroup(attrs);
 		else if ("Splitter".equalsIgnoreCase(name))  //$NON-NLS-1$
-			pushElement(attachToParent(createSplitter(attrs)));
+			element = createSplitter(attrs);
 		else if ("Layout".equalsIgnoreCase(name))  //$NON-NLS-1$
-			pushElement(attachToParent(createLayout(attrs)));
+			element = createLayout(attrs);
         else if ("Tab".equalsIgnoreCase(name))  //$NON-NLS-1$
-            pushElement(attachToParent(createTab(attrs)));
+            element = createTab(attrs);
         else if ("Column".equalsIgnoreCase(name))  //$NON-NLS-1$
-            pushElement(attachToParent(createColumn(attrs)));
-        else
+            element = createColumn(attrs);
+
+        if (element == null)
         {
-        	// Removing the name here is harmless because it was just added, and an unknown name
-        	// can never already be in the set.
-        	elementNames.remove(name);
         	// unhandled element
     		LOG.warn("unhandled element: " + name); //$NON-NLS-1$
+    		return;
         }
+
+    	// Only names of known tags are recorded, and each of them pushes exactly one element, so
+    	// endElement pops once for every recorded name. Once recorded, a known name stays.
+    	elementNames.add(name);
+    	pushElement(element);
     }
 
 
@@ -206,8 +201,8 @@
     {
         FormColumnImpl e = new FormColumnImpl();
         // A non-numeric width throws NumberFormatException, which aborts the whole parse.
-        e.setPercentWidth(parsePercentWidth(attrs, "PercentWidth"));  //$NON-NLS-1$
-        e.setFixedWidth(parseFixedWidth(attrs, "FixedWidth"));  //$NON-NLS-1$
+        e.setPercentWidth(parseInteger(attrs, "PercentWidth"));  //$NON-NLS-1$
+        e.setFixedWidth(parseInteger(attrs, "FixedWidth"));  //$NON-NLS-1$
         e.setAttributes(attrs);
         return e;
     }
@@ -266,13 +261,14 @@
     }
 
 
-    private Integer parsePercentWidth(Attributes attrs, String fieldName)
-    {
-        Integer percentWidth = null;
-        String attr = attrs.getValue(fieldName);
-        if (attr != null)
-        	percentWidth = new Integer(attr);
-        return percentWidth;
+    private Integer parseInteger(Attributes attrs, String fieldName)
+    {
+        Integer value = null;
+        String attr = attrs.getValue(fieldName);
+        // A non-numeric value throws NumberFormatException; an absent attribute gives null.
+        if (attr != null)
+        	value = new Integer(attr);
+        return value;
     }
 
 
@@ -336,15 +332,6 @@
     }
 
 
-    private Integer parseFixedWidth(Attributes attrs, String fieldName)
-    {
-    	Integer fixedWidth = null;
-        String attr = attrs.getValue(fieldName);
-        if (attr != null)
-       		fixedWidth = new Integer(attr);
-        return fixedWidth;
-    }
-        
     private AbstractFormElement rootElement;
 
     // used to keep track of the list of elements that we will expect to get an end element from
